The animated-GIF check decides by searching the raw bytes for the sequence 21 F9 04 and counting matches. It never checks that the content is a GIF at all, so any file with two such byte runs counts as animated. The same run can also appear inside compressed pixel data, which makes a static GIF look animated. Only the first 4,200,000 bytes are examined, into a buffer of that size allocated on every call. The check should follow the real GIF structure instead: return false for non-GIF content and count actual frames wherever they appear in the file.

Today isAnimatedGif opens the content, reads it into a byte array of 4,200,000 bytes and walks every position looking for 0xF9 with 0x21 just before it and 0x04 just after it. Each such hit counts as a Graphic Control Extension, and a second hit returns true. The method looks only at bytes. Nothing in it knows where an extension block may legally start, and nothing checks the signature at the front of the stream.

That causes three separate problems. First, the bytes 21 F9 04 can occur anywhere in a file. The LZW-compressed image data inside a GIF is effectively arbitrary bytes, so a static GIF with one real control extension can contain a second accidental match in its pixel data and be reported as animated. Second, a PNG, a JPEG or any other content with two such runs is also reported as animated, because the scan never looks at the header. Third, the fixed buffer caps the search: a large animation whose second control extension starts beyond 4,200,000 bytes gives false. On top of that, every call allocates about four megabytes whatever the size of the file, and that memory cost matters on a phone.

The fix is to walk the GIF block structure as a stream. A GIF starts with a six-byte signature, either GIF87a or GIF89a. Next comes a seven-byte logical screen descriptor. Its fifth byte holds the packed fields, and when bit 0x80 is set those fields announce a global color table of 3 << ((packed & 0x07) + 1) bytes. After that the stream is a sequence of blocks. 0x21 introduces an extension, followed by a label byte and a chain of data sub-blocks that ends with a zero-length sub-block. 0x2C introduces an image descriptor: eight bytes of position and size, a packed byte that may announce a local color table, one byte of LZW minimum code size, and then sub-blocks of image data. 0x3B is the trailer. Each image descriptor is one frame, so seeing a second one is the real sign of an animation.

I count image descriptors, not control extensions. A frame is what makes a GIF animated. The control extension is only optional metadata in front of a frame. Once the parser skips sub-blocks properly, a control extension could be counted safely too, but counting frames is more direct and does not depend on the encoder writing an extension for every frame. I still return as soon as the second descriptor appears, the same early exit the current code takes on its second match, so an animated file is read only up to the start of its second frame.

I also considered keeping the byte scan and adding a signature check in front of it. That removes the non-GIF false positives but leaves the pixel-data matches and the 4,200,000-byte limit in place. A structural walk fixes all three problems and no longer needs a large buffer. I wrap the stream in a BufferedInputStream so that reading byte by byte stays cheap. I keep the raw stream from openInputStream in the variable that the finally block closes, because closing the wrapper also closes the stream inside it.

The walk needs a few small private helpers. readByte returns the next byte as an int and throws EOFException at end of stream. skipBytes consumes a given number of bytes through readByte. skipSubBlocks reads size bytes and skips that many bytes until it reads a zero size. skipColorTable skips the table that a packed byte announces. The end-of-stream exception is essential. Without it a truncated file would make skipSubBlocks read -1 as a size forever, and the walk would never end. With it, a truncated file throws, the existing catch prints the trace and the method returns false. The current comment already describes that outcome for any exception.

An unexpected block introducer, meaning anything other than 0x21, 0x2C or 0x3B, stops the walk with a warning. The method then falls through to the existing "not checked uri" log with false. Reaching the trailer after a single frame ends the same way. Non-GIF content logs that it is not a GIF and returns false from inside the try, and the finally block still closes the stream. A null stream from the resolver was caught before as an exception and gave false. BufferedInputStream around null throws an IOException on the first read, so that case still gives false.

Here are two worked cases. Take a static GIF89a with one control extension in front of its only image descriptor, and suppose the compressed data of that image contains 21 F9 04 by chance. The current code counts the real extension and the accidental one, reaches two, and returns true. The new walk skips the extension, counts one descriptor, skips the image data as sub-blocks, reaches 0x3B and returns false. Now take a five-megabyte animation whose second frame's control extension begins at byte 4,300,000. The current code fills its buffer with only the first 4,200,000 bytes, finds one match and returns false. The new walk reads until the second 0x2C block and returns true.

Some things do not change. The null Uri guard, the path lookup and the early return for a path already in animatedGifCheck all stay as they are. The method signature and the meaning of its result also stay. The header comment at the top of the file is now wrong on three points, the 4,200,000-byte read, the control-extension criterion and the missing mention of non-GIF content, so I rewrite it to describe the frame count, the missing size limit and the false result for content that is not a GIF. Three imports are needed: BufferedInputStream, EOFException and IOException.

A test should check several cases. A single-frame GIF with an embedded 21 F9 04 in its image data gives false. A two-frame GIF87a with no control extensions at all gives true, which the current code gets wrong. A PNG stream gives false. A GIF truncated in the middle of its first frame's data gives false without hanging. A GIF with a global color table and one with a local color table both parse correctly, which confirms that the color table sizes are computed right.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a content Uri holds an animated GIF. isAnimatedGif resolves the Uri to a path with
- * getRealPathFromURI and reads at most 4,200,000 bytes of the content. It returns true as soon as
- * it finds a second Graphic Control Extension; one or none, a null Uri, or any exception gives
- * false.
+ * getRealPathFromURI and walks the GIF block structure of the content as a stream, with no size
+ * limit. It returns true as soon as it finds a second image descriptor (frame); content that is not
+ * a GIF, a GIF with one frame or none, a null Uri, or any exception gives false.
  */
 package com.teltario.message.animatedgifplayer;
 
@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -63,40 +66,50 @@
 			}
 			
 			InputStream fis = context.getContentResolver().openInputStream(uri);
-			byte[] fileBytes = new byte[4200000];
 			try {
-				int total = 0;
-				int n;
-				// Reading stops when the buffer is full, so larger files are checked only in their
-				// first 4,200,000 bytes; unfilled slots stay zero and cannot match 0xf9.
-				while (total < fileBytes.length
-						&& (n = fis.read(fileBytes, total, fileBytes.length - total)) != -1) {
-					total += n;
+				InputStream in = new BufferedInputStream(fis);
+				byte[] signature = new byte[6];
+				for (int i = 0; i < signature.length; i++) {
+					signature[i] = (byte) readByte(in);
 				}
-			} finally {
-				fis.close();
-			}
-			int framesCount = 0;
-			int index = 0;
-			// More than one Graphic Control Extension (21 F9 04) means an animation
-			for (byte temp_b : fileBytes) {
-				if (temp_b == (byte) 0xf9) {
-					if (index > 0 && index + 1 < fileBytes.length
-							&& fileBytes[index - 1] == (byte) 0x21
-							&& fileBytes[index + 1] == (byte) 0x04) {
+				String header = new String(signature, "US-ASCII");
+				if (!header.equals("GIF87a") && !header.equals("GIF89a")) {
+					Log.d("GifUtils", "not a GIF, uri = " + uri);
+					return false;
+				}
+				// Logical screen descriptor: width, height, packed fields, background, aspect ratio
+				skipBytes(in, 4);
+				int packed = readByte(in);
+				skipBytes(in, 2);
+				skipColorTable(in, packed);
+				int framesCount = 0;
+				int block;
+				// Every image descriptor (2C) is one frame; more than one means an animation
+				while ((block = readByte(in)) != 0x3b) {
+					if (block == 0x21) {
+						// Extension: label byte, then data sub-blocks
+						readByte(in);
+						skipSubBlocks(in);
+					} else if (block == 0x2c) {
 						framesCount++;
-						Log.d("GifUtils", "find 21 F9 04 on image, index = "
-								+ (index - 1));
-						// Returning on the second match means the rest of the buffer is not
-						// scanned.
+						Log.d("GifUtils", "find image descriptor, frame = " + framesCount);
 						if (framesCount > 1) {
 							Log.d("GifUtils", "not checked uri = " + uri
 									+ ", " + true);
 							return true;
 						}
+						// Position and size, packed fields, local color table, LZW code size, data
+						skipBytes(in, 8);
+						skipColorTable(in, readByte(in));
+						readByte(in);
+						skipSubBlocks(in);
+					} else {
+						Log.w("GifUtils", "unexpected GIF block " + block + ", uri = " + uri);
+						break;
 					}
 				}
-				index++;
+			} finally {
+				fis.close();
 			}
 			Log.d("GifUtils", "not checked uri = " + uri
 					+ ", " + false);
@@ -106,4 +119,34 @@
 		}
 		return false;
 	}
+
+	/** Returns the next byte of the stream, or throws EOFException when it has ended. */
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	private static void skipBytes(InputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			readByte(in);
+		}
+	}
+
+	/** Skips a chain of data sub-blocks up to and including the zero-length terminator. */
+	private static void skipSubBlocks(InputStream in) throws IOException {
+		int size;
+		while ((size = readByte(in)) != 0) {
+			skipBytes(in, size);
+		}
+	}
+
+	/** Skips the color table that the given packed fields byte announces, if any. */
+	private static void skipColorTable(InputStream in, int packed) throws IOException {
+		if ((packed & 0x80) != 0) {
+			skipBytes(in, 3 << ((packed & 0x07) + 1));
+		}
+	}
 }
